In the create and edit states, a back press closes the inventory screen at once, and anything typed into the form but not saved is gone without warning. A screen that opens a form should be able to ask for a confirmation by passing its own message along with the launch. Back then shows that message with OK and Cancel. OK leaves with the same result as today, and Cancel stays on the form. Finishing the form itself must never trigger the question. Launches without a message, and the read-only detail state, must behave exactly as they do now.

In the create and edit states, `onBackPressed` builds a result `Intent`, stores the current `isUpdate` in it, calls `setResult` with `Activity.RESULT_OK` and then calls `finish()`. Nothing stands between the back press and the close. For a form that is a harsh default, because one accidental press throws away whatever the user has typed.

The same method has a second role. The finish listener of the create form sets `isUpdate = true` and calls `onBackPressed()`, and the finish listener of the edit form calls `onBackPressed()` directly. So the user giving up and the form reporting that it is done arrive at the same code, and that code has no way to tell them apart.

This matters as soon as back may ask a question. If I only put a dialog into `onBackPressed`, a user who completes the create form would be asked whether to leave, and pressing Cancel would keep a finished form open. The two paths therefore have to be separated first. I move the result and the `finish()` call into a private `closeWithResult`, and both finish listeners call it directly.

I want the question to be optional and chosen by the launching screen. The places that open this activity today pass a state and, where needed, an inventory id or a model, and they rely on back closing the screen. Asking everywhere would change their behaviour. An additional key in `IntentVariable` fits the way this activity is already configured, and a launch that does not use the key keeps the immediate close.

The extra carries the message itself instead of a boolean. With a boolean, this activity would need its own wording, which means either a new string resource or hard-coded text in the class. The launching screen knows what it is opening and can supply a suitable, already translated sentence. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, so no resource has to be added.

I read the extra with `getCharSequenceExtra`, not `getStringExtra`. A launching screen may take its text from `getString` or from `getText`, and the second can return styled text that is not a `String`. `getStringExtra` would yield null for such a value, and the question would silently never appear. A plain `String` is also a `CharSequence`, so both kinds work. A null or empty message counts as no message, because an empty dialog would only confuse the user.

Take a create form opened without a message, where the user types something and presses back. At present the result is `RESULT_OK` with `isUpdate` set to false, and the screen closes. With the new code the message is null, so `onBackPressed` calls `closeWithResult` straight away. The launching screen receives the same `RESULT_OK` and the same false.

Now take the same form opened with the message "Discard this request?". The present code knows no such extra, so back closes the screen at once with `isUpdate` false. The new code shows the dialog and sets no result yet. Pressing OK runs `closeWithResult` and delivers `RESULT_OK` with false. Pressing Cancel has no listener, so the dialog merely disappears and the form stays as it was.

If the create form finishes while that message is present, its listener sets `isUpdate` to true and calls `closeWithResult`. The launching screen receives true without any dialog, which is also what it receives today. The edit listener still leaves `isUpdate` alone, so its result carries false unless the flag was set earlier. I keep that as it is, since changing what an edit reports is a separate matter.

One thing about the edit form still has to be checked. I assume that `EditInventoryFragment` calls its finish listener after a save. If it also used that listener for a cancel button of its own, that button would leave without asking. That is probably not the case, and it would still be no worse than today, when the listener always closes the screen immediately.

The detail state stays outside this option. In that state `onBackPressed` hands `isUpdateModel` to the fragment's finish listener, and there is no typed input to protect. I leave that branch untouched and state in the comment on the new key that only the create and edit states use it. The toolbar's back click in the two form states probably ends in `onBackPressed` as well, so it should ask the same question without further work, and a test can confirm that.

A dialog belongs to the window of its activity, so it must not outlive that activity. A rotation while the question is open would otherwise leak the window. I keep the dialog in `exitDialog` and dismiss it in `onDestroy`. I do not reopen it after recreation: dismissing it counts as no answer, the user stays on the form, and another back press asks again. `confirmExit` also returns early when a dialog is already showing or the activity is finishing, so repeated calls cannot stack several dialogs.

Some comments have to follow the code. The comment on `isUpdate` says that `onBackPressed` sends the flag back, and the one above the create listener explains the result through `onBackPressed`; both should now refer to `closeWithResult`. The description of `IntentVariable` calls its keys ones that a caller must use, which does not hold for an optional message. The result key "isUpdate" and the three existing extra keys keep their spelling, because other screens depend on them.

A test should pin down four cases for the create state. Back without a message finishes the activity with `isUpdate` false. Back with a message shows a dialog and leaves the activity open, and then OK finishes it with false while Cancel keeps it open. Calling the create form's `onFinishFragment` with a message present finishes with true and shows no dialog. The edit state deserves the corresponding check on its own listener, because that is where a forgotten call to `onBackPressed` would ask the user after the form is done.

@@ -9,6 +9,7 @@
 package th.co.belviza.venio2.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,9 +29,14 @@
     var flContainer: FrameLayout? = null
     /**
      * Becomes true when the create form finishes, or takes the value reported by the detail
-     * fragment. onBackPressed sends it back as the "isUpdate" extra.
+     * fragment. closeWithResult sends it back as the "isUpdate" extra.
      */
     private var isUpdate = false
+    /**
+     * The question shown before a form is left by a back press. It is null until the question is
+     * first shown, and onDestroy dismisses it so that it does not outlive the activity.
+     */
+    private var exitDialog: AlertDialog? = null
     /**
      * Read from the intent on every creation, including after recreation. Without the extra it
      * keeps this create default.
@@ -105,12 +111,12 @@
             }
 
         }
-        // Marks the data as changed before going back, so in the create state onBackPressed
-        // returns isUpdate = true.
+        // Marks the data as changed before closing, so the caller receives isUpdate = true. The
+        // form is done at this point, so it closes directly and never asks the exit question.
         createInventoryFragment.onFinishFragment = object : OnFinishFragmentListener<Any> {
             override fun onFinish() {
                 isUpdate = true
-                onBackPressed()
+                closeWithResult()
             }
         }
         if (ctvToolbar != null) {
@@ -139,10 +145,10 @@
             .replace(R.id.fl_container, editInventoryFragment)
             .commit()
         // Does not set isUpdate, so the result carries its current value, false unless set
-        // earlier.
+        // earlier. Like the create form, it closes without asking the exit question.
         editInventoryFragment.onFinishFragment = object : OnFinishFragmentListener<Any> {
             override fun onFinish() {
-                onBackPressed()
+                closeWithResult()
             }
         }
         if (ctvToolbar != null) {
@@ -216,12 +222,49 @@
                 onFinishFragment.onFinish(showInventoryFragment!!.isUpdateModel)
             }
         } else {
-            // The create and edit states return the stored flag directly and close the screen.
-            val intent = Intent()
-            intent.putExtra("isUpdate", isUpdate)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            // Going back drops whatever is typed in the create or edit form, so a caller can have
+            // this confirmed by passing a message. Without one the screen closes at once.
+            val exitMessage = intent.getCharSequenceExtra(IntentVariable.EXIT_MESSAGE.value)
+            if (exitMessage == null || exitMessage.isEmpty()) {
+                closeWithResult()
+            } else {
+                confirmExit(exitMessage)
+            }
+        }
+    }
+
+    /**
+     * Asks the caller's question. OK closes the screen with the stored flag. Cancel, or
+     * dismissing the dialog in any other way, stays on the form and sets no result.
+     */
+    private fun confirmExit(exitMessage: CharSequence) {
+        if (isFinishing || exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeWithResult() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the stored flag to the caller and closes the screen without asking. The finish
+     * listeners of the create and edit forms call it directly.
+     */
+    private fun closeWithResult() {
+        val intent = Intent()
+        intent.putExtra("isUpdate", isUpdate)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * An open exit question is not shown again after recreation. The user stays on the form and
+     * the next back press asks again.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -245,11 +288,17 @@
 
     /**
      * Intent extra keys that a caller must use to choose the state and pass the id or model.
+     * EXIT_MESSAGE is optional.
      */
     enum class IntentVariable(val value: String) {
         STATE("state"),
         INVENTORY_ID("inventoryId"),
-        VWINVENTORY("vwInventoryModel")
+        VWINVENTORY("vwInventoryModel"),
+        /**
+         * Text of the question asked before a back press leaves the create or edit form. The
+         * detail state ignores it. When it is missing or empty, back closes the form at once.
+         */
+        EXIT_MESSAGE("exitMessage")
     }
 
     /**
